The channel row binding is one long method that mixes several unrelated jobs: choosing a localized name, drawing the favorite icon, formatting the number, working out the current row, styling it and wiring the playback button. The three traditional-Chinese branches and the two English branches repeat one another, and a row without a number is kept from matching by overwriting the current channel number with 0. Split the binding into named steps with no duplicated branches and an explicit rule for rows without a number, so the code is easier to follow and change. What each row shows must not change.

The bind routine for a channel row currently does everything inline in a single method of roughly a hundred lines. Reading it top to bottom, it resolves a display name from the app language, looks up the text views, asks the per-key channel store whether the channel is a favorite and animates the favorite icon, reads the current channel number from UserManager, formats the channel number, decides whether the row is the current one, applies the highlighted or normal styling, hides the hand image, and in mode 3 configures the playback button. Each of those steps is reasonable on its own, but in one block they are hard to read and hard to change safely.

The language selection is the most visibly repetitive part. There are separate branches for zh-HK, zh-TW and zh-MO that all assign channel.getNameTW(), and an en-MY branch that does exactly what the final else does, assigning channel.getNameEN(). The leading comment even has to explain that these collapse to three cases. I want the code to say that directly: one check for zh-CN with its fallback to getName() when getNameAS() is null, one combined check for the three traditional codes, and a single fall-through to the English name. Moving this into its own private method that returns the name also removes the dummy initial assignment of an empty string, which was never actually shown because every branch overwrote it.

The second awkward piece is how rows without a number are kept from being marked as current. Integer.MAX_VALUE marks such a channel; today the code blanks the number text and then sets the local currentChannelNumber to 0, so that the later comparison of channel.getChannelNumber() against it is MAX_VALUE against 0 and fails. That works, but only by accident of the chosen sentinel, and it means the local variable no longer holds what its name says. I would rather state the rule: a row is current when it has a number and that number equals the current channel number. I will give the sentinel a private name in the class so the comparison and the formatting both refer to the same value, without changing the value itself.

Number formatting then becomes a small pure function of the channel number. It returns an empty string for the sentinel, prefixes "00" below 10, prefixes "0" below 100, and otherwise returns the number as text. The existing condition channelNum >= 10 && channelNum < 100 has a redundant lower bound once the first branch has returned, so it shrinks to channelNum < 100. I am deliberately not switching to a format string with zero padding: for a negative number the current code yields text like "00-5", and a padded format would produce something different. Keeping the concatenation keeps every output identical. While there, the comment claiming numbers "123 and above" are shown unchanged is off; the last branch covers 100 and above, so the comment should say three digits or more.

For the selected versus unselected styling, both branches touch the same four things: the number text visibility, the playing indicator visibility, the row highlight, and the name color. Three of those differ only in the value passed, so they can each be a single call with a conditional argument. The highlight has to stay an if/else because it is two different methods, AnimationUtil.highlight and AnimationUtil.unhighlight. For the color I will pass selected ? DimenIds.colorCurrentChannel : DimenIds.colorNormal into the one ResourceUtil.getColor call, which avoids having to assume the declared type of those ids. The order of the calls stays as it is now: number visibility, indicator, highlight, color. The comment about recycled views still carrying the highlighted state still applies and moves with the helper.

The favorite icon logic moves into its own helper as well, unchanged in substance. It keeps the quirk described in its comment, where the scale-in animation starts whenever the previous bind left the icon GONE, before the new visibility is set, so it can run on a row whose icon stays hidden. That behavior is not what this change is about and altering it would change what users see, so the helper keeps the same statements in the same order and carries the comment along.

The mode 3 block likewise becomes a helper that takes the holder, the channel and the position. The visibility choice on channel.isReplay() collapses to one setVisibility2 call with VISIBLE or INVISIBLE. The click listener is still attached on every bind and still captures the position passed for that bind, so the callback keeps reporting the position the row had when it was last bound, and it still checks playbackListener for null before calling it. The call stays inside if (mode == 3), so in other modes the button's visibility and listener are still left untouched; I will keep that note in the helper's comment since the helper itself no longer shows the mode check.

I considered extracting a single local for holder.getHelper(), since it is called many times. I decline that here because the helper's type is not spelled out anywhere in these lines, and declaring a variable would mean guessing it. Calling holder.getHelper() inside each helper is what the current code does anyway.

Ordering of side effects matters more than usual for a bind method, because some calls read state that other calls change. In the restructured method the sequence stays: resolve the name, find and fill textName, find textNumber, bind the favorite icon, read the current channel number, set the number text, decide selection and apply styling, hide the hand image, bind playback in mode 3, set alpha to 1. LocaleHelper.getLanguage moves into the name helper but is still the first call. UserManager.getCurrentChannelNumber is still read after the favorite lookup, as before.

Two examples make the equivalence concrete. For a channel numbered 5 while the current channel number is 5, the present code sets the text to "005", leaves currentChannelNumber at 5, finds 5 == 5, and styles the row as current; the new code formats 5 as "005", sees the number is not the sentinel and equals 5, and styles it as current in the same way. For a channel numbered Integer.MAX_VALUE while the current number happens to be 0, the present code sets "" and compares MAX_VALUE with the overwritten 0, so the row is normal; the new code returns "" and the sentinel check makes selection false immediately, so the row is normal too.

The sentinel case also covers the odd situation where UserManager itself reported Integer.MAX_VALUE as the current number. Today the overwrite to 0 prevents a match; with the explicit check a row marked with the sentinel can still never be current. So there is no case where the two versions disagree about selection.

Nothing public changes. The constructor, getItemLayout, bindItem, bindChannel with its signature, the mode and playbackListener fields, the listener setter and static getter, and the PlaybackListener interface all keep their shapes, so the construction of a ChannelAdapter from the slide view with a context and a RecyclerView works as it does now. Every new member is private.

A test worth having would run bindChannel against a fake holder for a handful of numbers, such as 0, 5, 42, 100, 999 and Integer.MAX_VALUE, and check the number text, the number and indicator visibility, and the name color, both when the number equals the current channel and when it does not. Separate cases should cover the name for zh-CN with and without getNameAS(), for each of zh-HK, zh-TW and zh-MO, and for en-MY and an unknown code. A mode 3 case should check that the playback button is INVISIBLE for a channel that cannot be replayed and that a click reports the bound position.

@@ -55,6 +55,12 @@
      */
     public int mode = 1;
 
+    /**
+     * Channel number that marks a channel without a number. Such a row shows no number and is never
+     * the current row.
+     */
+    private static final int NO_NUMBER = Integer.MAX_VALUE;
+
     @Override
     public void bindItem(DelegateViewHolder holder, final Object item, final int position) {
         bindChannel(holder, (Channel) item, position);
@@ -62,26 +68,7 @@
 
     public void bindChannel(DelegateViewHolder holder, final Channel channel, final int position) {
 
-        // zh-CN uses the simplified name and falls back to the base name when that is null. zh-HK,
-        // zh-TW and zh-MO use the traditional name with no fallback, and every other code uses the
-        // English name.
-        String code = LocaleHelper.getLanguage(context);
-
-        String name = "";
-
-        if ("zh-CN".equals(code)) {// 简体中文
-            name = channel.getNameAS() != null ? channel.getNameAS() : channel.getName();
-        } else if ("zh-HK".equals(code)) {// 繁体中文
-            name = channel.getNameTW();
-        } else if ("zh-TW".equals(code)) {// 繁体中文
-            name = channel.getNameTW();
-        } else if ("zh-MO".equals(code)) {// 繁体中文
-            name = channel.getNameTW();
-        } else if ("en-MY".equals(code)) {// 英文
-            name = channel.getNameEN();
-        } else {
-            name = channel.getNameEN();
-        }
+        String name = resolveName(channel);
 
         TextView textName = (TextView) holder.getHelper().findView(ResourceIds.textName);
 
@@ -90,6 +77,58 @@
         TextView textNumber = (TextView) holder.getHelper().findView(ResourceIds.textNumber);
 
         //收藏图标
+        bindFavorite(holder, channel);
+
+        // 当前频道
+        int currentChannelNumber = UserManager.getCurrentChannelNumber();
+
+        // 设置当前选中的频道的号码样式
+        int channelNum = channel.getChannelNumber();
+        textNumber.setText(formatChannelNumber(channelNum));
+
+        // A channel without a number is never shown as current.
+        boolean selected = channelNum != NO_NUMBER && channelNum == currentChannelNumber;
+
+        applyCurrentState(holder, textNumber, textName, selected);
+
+        ImageView iv_hand = (ImageView) holder.getHelper().findView(ResourceIds.imageHand);
+
+        // The hand image is hidden on every bind.
+        iv_hand.setVisibility(View.GONE);
+
+        // 增加回看
+        if (mode == 3) {
+            bindPlayback(holder, channel, position);
+        }
+
+        // 不透明
+        holder.getHelper().getRootView().setAlpha(1.0f);
+    }
+
+
+
+    /**
+     * zh-CN uses the simplified name and falls back to the base name when that is null. zh-HK,
+     * zh-TW and zh-MO use the traditional name with no fallback, and every other code uses the
+     * English name.
+     */
+    private String resolveName(Channel channel) {
+        String code = LocaleHelper.getLanguage(context);
+
+        if ("zh-CN".equals(code)) {// 简体中文
+            return channel.getNameAS() != null ? channel.getNameAS() : channel.getName();
+        }
+        if ("zh-HK".equals(code) || "zh-TW".equals(code) || "zh-MO".equals(code)) {// 繁体中文
+            return channel.getNameTW();
+        }
+        // 英文
+        return channel.getNameEN();
+    }
+
+    /**
+     * Shows the favorite icon when the channel is a favorite for the current key.
+     */
+    private void bindFavorite(DelegateViewHolder holder, Channel channel) {
         boolean isFavorite = UserManager.getChannelStore(TVApplication.getAppContext()).isFavorite(channel, UserManager.getCurrentKey());
 
         // The scale-in runs when the previous bind of this view left the icon hidden, and it runs
@@ -100,82 +139,61 @@
             animateScaleIn(imgview);
         }
         holder.getHelper().setVisibility2(ResourceIds.imageFavorite, isFavorite ? View.VISIBLE : View.GONE);
-
-        // 当前频道
-        int currentChannelNumber = UserManager.getCurrentChannelNumber();
-
-        // 设置当前选中的频道的号码样式
-        boolean selected = false;
-        // Integer.MAX_VALUE marks a channel with no number. Its number text is blank and the
-        // comparison below is made against 0, so such a row is never shown as current.
-        if (channel.getChannelNumber() == Integer.MAX_VALUE) {
-            textNumber.setText("");
-            currentChannelNumber = 0;
+    }
+
+    /**
+     * A channel without a number gets blank text. Otherwise the number is padded to three digits:
+     * 5 becomes "005" and 42 becomes "042", while numbers of three digits or more are shown as
+     * they are.
+     */
+    private static String formatChannelNumber(int channelNum) {
+        if (channelNum == NO_NUMBER) {
+            return "";
+        }
+        if (channelNum < 10) {
+            return "00" + channelNum;
+        }
+        if (channelNum < 100) {
+            return "0" + channelNum;
+        }
+        return channelNum + "";
+    }
+
+    /**
+     * The current channel swaps its number for the playing indicator, highlights the whole row and
+     * uses the current-channel color. Other rows undo all three, because a recycled view may still
+     * carry the highlighted state.
+     */
+    private void applyCurrentState(DelegateViewHolder holder, TextView textNumber, TextView textName, boolean selected) {
+        textNumber.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        holder.getHelper().setVisibility2(ResourceIds.playingIndicator, selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            AnimationUtil.highlight(holder.getHelper().getRootView());
         } else {
-
-            int channelNum = channel.getChannelNumber();
-            // Pads to three digits: 5 becomes "005" and 42 becomes "042", while 123 and above are
-            // shown as they are.
-            if (channelNum < 10) {
-                textNumber.setText("00" + channelNum);
-            } else if (channelNum >= 10 && channelNum < 100) {
-                textNumber.setText("0" + channelNum);
-            } else {
-                textNumber.setText(channelNum + "");
+            AnimationUtil.unhighlight(holder.getHelper().getRootView());
+        }
+        textName.setTextColor(ResourceUtil.getColor(TVApplication.getAppContext(),
+                selected ? DimenIds.colorCurrentChannel : DimenIds.colorNormal));
+    }
+
+    /**
+     * Only called in mode 3; in other modes the button's visibility and listener are left
+     * untouched. The listener is attached on each bind and captures that bind's position, so the
+     * callback gets the position the row had when it was last bound.
+     */
+    private void bindPlayback(DelegateViewHolder holder, Channel channel, final int position) {
+        boolean isback = channel.isReplay(); // 可回看
+        holder.getHelper().setVisibility2(ResourceIds.playbackButton, isback ? View.VISIBLE : View.INVISIBLE);
+
+        holder.getHelper().findView(ResourceIds.playbackButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (playbackListener != null) {
+                    playbackListener.onClickPlayback(position);
+                }
             }
-        }
-
-        if (channel.getChannelNumber() == currentChannelNumber) {
-            selected = true;
-        }
-
-        // The current channel swaps its number for the playing indicator, highlights the whole row
-        // and uses the current-channel color. Other rows undo all three, because a recycled view
-        // may still carry the highlighted state.
-        if (selected) {
-            textNumber.setVisibility(View.INVISIBLE);
-            holder.getHelper().setVisibility2(ResourceIds.playingIndicator, View.VISIBLE);
-            AnimationUtil.highlight(holder.getHelper().getRootView());
-            textName.setTextColor(ResourceUtil.getColor(TVApplication.getAppContext(), DimenIds.colorCurrentChannel));
-        } else {
-            textNumber.setVisibility(View.VISIBLE);
-            holder.getHelper().setVisibility2(ResourceIds.playingIndicator, View.INVISIBLE);
-            AnimationUtil.unhighlight(holder.getHelper().getRootView());
-            textName.setTextColor(ResourceUtil.getColor(TVApplication.getAppContext(), DimenIds.colorNormal));
-        }
-
-        ImageView iv_hand = (ImageView) holder.getHelper().findView(ResourceIds.imageHand);
-
-        // The hand image is hidden on every bind.
-        iv_hand.setVisibility(View.GONE);
-
-        // 增加回看
-        if (mode == 3) {
-            boolean isback = channel.isReplay(); // 可回看
-            if (isback) {
-                holder.getHelper().setVisibility2(ResourceIds.playbackButton, View.VISIBLE);
-            } else {
-                holder.getHelper().setVisibility2(ResourceIds.playbackButton, View.INVISIBLE);
-            }
-
-            // The listener is attached on each bind in mode 3 and captures that bind's position,
-            // so the callback gets the position the row had when it was last bound. In other modes
-            // this method leaves the button's visibility and listener untouched.
-            holder.getHelper().findView(ResourceIds.playbackButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (playbackListener != null) {
-                        playbackListener.onClickPlayback(position);
-                    }
-                }
-            });
-        }
-
-        // 不透明
-        holder.getHelper().getRootView().setAlpha(1.0f);
-    }
-
-
+        });
+    }
 
     /**
      * Grows the view from zero to full size on both axes over 500 ms. The two animators are
